A screen that starts observing order history after a request has finished only receives the end-of-loading state. The loaded list, the empty result or the error is lost to it. Let late observers still get the latest result, without changing what current observers of state receive.

Every step of a request goes through the single `_state`, and `LiveData` retains only the last value set. The last value of a completed request is `LoadingState(false)`, which comes after the outcome and replaces it. An observer that attaches at that point, probably a recreated activity, learns that loading is over but not what was loaded. The callers I know of start a load for a year, a month or a day; whether they load again on recreation still has to be checked.

I want a second `LiveData`, `outcome`, that keeps the latest state that is not a `LoadingState`. Reordering the states so that the outcome comes last would also make it stick, but existing observers of `state` would then see a different sequence. A `MediatorLiveData` on top of `_state` looks neat, yet it only follows its source while it has an active observer, so it would miss exactly the outcomes this is for. Overriding `setValue` on `_state` catches each value as it is written, and no write to `_state` has to change.

Take a request that sets `LoadingState(true)`, `NoItemState` and `LoadingState(false)`. Today an observer attaching afterwards gets `LoadingState(false)` and nothing else. With the override, `state` still gives it `LoadingState(false)`, while `outcome` gives it `NoItemState`. If an `ErrorState` with code -1 is the only value set, both properties hold it.

`outcome` is written before `super.setValue`, so if an observer of `state` reacts by triggering a newer outcome, the older one cannot overwrite it there. While a later request is loading, `outcome` keeps the previous result, so a screen that must not show old data still needs the loading flag from `state`. A late observer also receives an old `ErrorState` again, which is acceptable because using `outcome` is optional. A test should attach an observer to `outcome` after the three values above and expect `NoItemState`, and also check that `state` delivers all three in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Loads order history for a year, a month or a day from OrderHistoryRepository and publishes each
- * step as a State through one LiveData. Each of the three public methods runs the same sequence in
+ * step as a State through one LiveData; a second LiveData keeps the latest outcome for observers
+ * that attach late. Each of the three public methods runs the same sequence in
  * a viewModelScope coroutine: an internet check, LoadingState(true), the repository call, one
  * outcome state, then LoadingState(false). All three write the same _state, so requests started
  * close together can interleave their states.
@@ -24,7 +25,22 @@
 
 class OrderHistoryViewModel(private val repo: OrderHistoryRepository) : ViewModel() {
 
-    private val _state = MutableLiveData<State>()
+    private val _outcome = MutableLiveData<State>()
+
+    /**
+     * Latest state other than LoadingState. It keeps its value while a later request is loading,
+     * so an observer attaching after a request has finished still gets the result.
+     */
+    val outcome: LiveData<State> = _outcome
+
+    private val _state: MutableLiveData<State> = object : MutableLiveData<State>() {
+        override fun setValue(value: State) {
+            if (value !is LoadingState) {
+                _outcome.value = value
+            }
+            super.setValue(value)
+        }
+    }
     val state: LiveData<State> = _state
 
     /**
@@ -74,7 +90,7 @@
 
 
             // LiveData keeps only its latest value, so an observer attaching after this line sees
-            // LoadingState(false), not the outcome.
+            // LoadingState(false), not the outcome; the outcome property still holds that.
             _state.value = LoadingState(false)
         }
 
